When the address edit form meets an ATM address that can't be processed, the alert banner and the save button's state reach the screen only after a one-second delay. The user stays on the form with no explanation for that second, although this is the one outcome they have to act on. Show the banner at once, and send the save button's state with it, still enabled. Completed edits and named targets should keep their one-second delay, their results and their button states. The banner's icon, message, level and 6000L value should not change.

In case 0, `invoke` turns an `ActionTarget` into a result and a save button flag, then emits both through `EventStream.ofBoth(...)` followed by `.delay(1L, TimeUnit.SECONDS)`. That delay is applied at the end of the case, after the branches have joined, so every target waits the same second. Nothing at that point takes into account what kind of feedback is being sent.

For `ActionKind.COMPLETED` the result wraps a `DefaultRequest`, and for a named target it wraps `RequestOptions`. Both probably lead the user away from the form, so a short pause before them looks deliberate and I leave it alone. `ActionKind.ATM_NOT_SUPPORTED` is different. Its result is an alert banner with the `we_cant_process_this_atm` message, and the save button stays enabled, which suggests that the user is expected to correct the address and try again. Delaying that message only makes the form look unresponsive.

Take `ATM_NOT_SUPPORTED` as an input. Today the stream emits the `ItemTarget` banner and then an `EmptyFlagMarker` with `enabled` true, and both arrive one second late. With the new code the same two values come out in the same order, but no delay is applied to them. For `COMPLETED`, the stream emits the wrapped `DefaultRequest` and a marker with the flag false after one second, both today and afterwards.

The smallest fix would be a condition on the final `.delay` call. However, case 0 already inspects the target twice, once to build the result and once more to work out `enabled`, and a third check would spread one decision even further. I prefer to have each branch settle the result, `saveEnabled` and `immediate` together. Declaring the two flags as `val` without an initial value also makes the compiler reject any branch that forgets one of them. The emission itself moves into a small private function, `withSaveButton`, which builds the label and the marker and decides whether to delay.

I also considered dropping the delay for every target, but that would change the timing of the completed and named results, which nobody needs. Calling `delay` with zero seconds is not a good substitute either, because a delay operator may still hand the values to a timer thread instead of emitting them directly. Splitting the pair, so that the banner goes out first and the button state follows later, would let the two disagree on screen. Keeping them in one `ofBoth` call avoids that.

The second target check ends with a throw for anything that is neither a listed kind nor a `NamedTarget`. The named branch already throws for exactly those targets before a result exists, so the later throw can never be reached. Once the flags are set inside the branches, that second check has no purpose and can go, and an unexpected target still fails in the named branch. The shared `enabled` variable at the top of `invoke` goes as well, since only case 0 gives it a meaning. The file's opening comment says that both values are emitted after a one-second delay, so it has to describe the exception.

One thing still has to be checked, namely the thread on which the banner arrives. If `delay` moves emissions to another thread, as such operators usually do, the undelayed pair will be emitted on whichever thread subscribes. `AddressEditPresenter` passes the case 0 handler through a `HandlerAdapter` into its request handling, and the step that updates the screen probably switches to the main thread itself. I would confirm that before relying on it.

A test should pin down the timing as well as the values. For `ATM_NOT_SUPPORTED`, the banner and an enabled save button should both be available without any time passing. For `COMPLETED` and for a named target, nothing should be emitted before one second has passed, and then the result should come first and the marker second. The marker's flag should be false for `COMPLETED` and true for the named target.

@@ -3,8 +3,9 @@
  * class holds several handlers, and the caseId given at construction picks which one runs. invoke
  * casts its input to the type that case expects, so pairing a caseId with the wrong input fails
  * with a ClassCastException. Case 0 maps an action target to a result and a save-button state,
- * both emitted after a one-second delay. Cases 3 to 5 and the default build streams or submissions
- * through the presenter, and cases 4 and 5 go through handleDetails.
+ * emitted together. The unsupported-ATM banner goes out at once, and every other result waits for
+ * one second. Cases 3 to 5 and the default build streams or submissions through the presenter, and
+ * cases 4 and 5 go through handleDetails.
  */
 package app.address
 
@@ -45,6 +46,21 @@
 class AddressEditHandler(val presenter: AddressEditPresenter, val caseId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Emits a case 0 result followed by the save button's state, so that the two always reach the
+     * screen together. Both are delayed by one second unless immediate is set, which is meant for
+     * feedback that the user has to act on while still on the form.
+     */
+    private fun withSaveButton(
+        result: AddressEditResult,
+        saveEnabled: Boolean,
+        immediate: Boolean
+    ): EventStream<*> {
+        val saveLabel = TextSpec(R.string.jazz_report_card_address_edit_save_button)
+        val updates = EventStream.ofBoth(result, EmptyFlagMarker(saveLabel, saveEnabled))
+        return if (immediate) updates else updates.delay(1L, TimeUnit.SECONDS)
+    }
+
+    /**
      * handleDetails branches on caseId again. With 4 it loads the stored address from
      * presenter.repository and maps it with AddressEditStateMapper in mode 1, bound to these
      * details. Any other caseId (5, when called from invoke) passes the details' fields straight
@@ -74,21 +90,26 @@
     }
 
     override fun invoke(input: Any?): Any? {
-        // enabled stays true unless case 0 sees a COMPLETED target, and it becomes the save
-        // button's enabled flag.
-        var enabled = true
         return when (caseId) {
             0 -> {
                 val target = input as ActionTarget
+                // Each branch settles the result, the save button's enabled flag and whether both
+                // skip the delay.
                 val result: AddressEditResult
+                val saveEnabled: Boolean
+                val immediate: Boolean
                 // ATM_NOT_SUPPORTED yields a banner built from the alert icon, the ATM message,
                 // Level.Alert and the value 6000L.
                 if (target == ActionKind.ATM_NOT_SUPPORTED) {
                     val icon = AlertState(R.drawable.alert_circle)
                     val message = textSpecOf(R.string.we_cant_process_this_atm)
                     result = ItemTarget(MapEntrySetMapper(icon, message, Level.Alert, 6000L))
+                    saveEnabled = true
+                    immediate = true
                 } else if (target == ActionKind.COMPLETED) {
                     result = BaseWrapper(DefaultRequest())
+                    saveEnabled = false
+                    immediate = false
                 } else {
                     // Any target that is neither of the two listed kinds nor a NamedTarget throws
                     // here.
@@ -117,18 +138,10 @@
                     // wrapped in RequestOptions as the result.
                     val url = StringBuilder(prefix).append(target.name).toString()
                     result = BaseWrapper(RequestOptions(url))
+                    saveEnabled = true
+                    immediate = false
                 }
-                // Only COMPLETED disables the save button, while ATM_NOT_SUPPORTED and named
-                // targets leave it enabled.
-                if (target == ActionKind.COMPLETED) {
-                    enabled = false
-                } else if (target != ActionKind.ATM_NOT_SUPPORTED && target !is NamedTarget) {
-                    throw androidx.fragment.app.y_2(12)
-                }
-                val saveLabel = TextSpec(R.string.jazz_report_card_address_edit_save_button)
-                // The result and the save-button flag are emitted together, and both are delayed
-                // by one second.
-                EventStream.ofBoth(result, EmptyFlagMarker(saveLabel, enabled)).delay(1L, TimeUnit.SECONDS)
+                withSaveButton(result, saveEnabled, immediate)
             }
 
             // Case 1 rebuilds the option list so that every item whose option id matches the
